When saving "what you see" edits fails quietly, the log gives nothing to work with. A refused field, a reply without a status, a tap with nothing to save, or a save that is cancelled at once because the screen already paused all leave no trace. The only line says "Completed" with a running total. Each of these cases should be logged so a screen that stays open can be explained.

Today the subscriber built by statusSubscriber records a refusal only by overwriting lastStatusCode, and it ignores a null status without a word. When onCompleted finds a refusal, it skips view.finishWithResult and then logs the same "saveEditData Completed! - " line it logs on success, with the never-reset successCount. From the log you cannot tell whether the screen closed, which code refused, or how many replies came back. onError logs the HTTP code or a stack trace, but not how far the save had got. In saveEdits an empty list is dropped silently. Adding to a CompositeSubscription that onLoadEnd has already unsubscribed cancels the new subscription at once, and that is also silent. So a save that arrives after onLoadEnd simply never happens.

I want diagnostics at the two places where these decisions are made: inside the subscriber and at the entry of saveEdits. I keep per-subscriber counters, replyCount and refusedCount, next to lastStatusCode. They are fresh for each saveEdits call, as lastStatusCode already is, so they describe one tap and not the whole session the way successCount does. handleStatus warns once per refused code and once per null reply. onCompleted gains an else branch that says the screen stays open and names the last refused code with the counts. onError adds one line with the counts reached before the failure. In saveEdits I warn on an empty list. Inside the non-empty branch I log how many saves go out, and I warn when subscriptions is already unsubscribed, because that is exactly the case the onLoadEnd comment describes. The new lines use the existing tag field, which holds the same "SettingsPresenter" string the literal log calls use, so the log output looks the same. I could add logging inside RxRetryWithDelay instead, but retries are not this file's job, and the refusal logic lives here.

Behaviour must not move. finishWithResult is still called under exactly the same condition. successCount still rises only on "0000". The existing "Completed!" line and the onError messages stay. No early return is added, so an empty list or a cancelled subscription behaves as before. A getCode() that returns null still lands in lastStatusCode, and the new warning prints it as "null". Because retryWhen probably resubscribes upstream while keeping the same downstream subscriber, replies from an earlier attempt stay in replyCount. The counts can therefore exceed the number of saves after a retry. That is acceptable for a log.

Example: three saves answer "0000", "1234", "0000" with successCount starting at 0. Today the screen stays open and the only line is "saveEditData Completed! - 2". Afterwards the log shows "saveEdits sending 3 saves", then "save refused with code: 1234", then "saveEditData kept screen open - last refused code: 1234 (1 of 3 replies refused)", then the same Completed line. An empty list today logs nothing. Afterwards it logs "saveEdits called with nothing to save".

A test with a mocked view should check that finishWithResult is called exactly as before for an all-"0000" run and for a mixed run. It should also check that a save issued after onLoadEnd never completes and never reaches the view.

@@ -38,6 +38,9 @@
     private Subscriber<StatusCode> statusSubscriber() { return new Subscriber<StatusCode>() {
         // Fresh per subscriber, so each saveEdits call starts from success.
         private String lastStatusCode = "0000";
+        // Per-subscriber counts, only written to the log; retries may deliver replies again.
+        private int replyCount = 0;
+        private int refusedCount = 0;
         @Override
         public void onNext(StatusCode sc) {
             handleStatus(sc);
@@ -46,13 +49,20 @@
         public void onCompleted() {
             // Example: replies "0000", then another code, then "0000" leave lastStatusCode at the
             // other code, so the screen stays open.
-            if ("0000".equals(lastStatusCode)) view.finishWithResult();
+            if ("0000".equals(lastStatusCode)) {
+                view.finishWithResult();
+            } else {
+                Log.w(tag, "saveEditData kept screen open - last refused code: " + lastStatusCode
+                        + " (" + refusedCount + " of " + replyCount + " replies refused)");
+            }
             Log.e("SettingsPresenter", "saveEditData Completed! - " + successCount);
         }
         @Override
         public void onError(Throwable e) {
             // Errors are only logged; the screen stays open, no result is set and save can be
             // tapped again.
+            Log.e(tag, "saveEditData failed after " + replyCount + " replies ("
+                    + refusedCount + " refused)");
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 Log.e("SettingsPresenter", "onError code: " + httpException.code()
@@ -64,11 +74,18 @@
 
         public void handleStatus(StatusCode statusCode) {
             // A null status is ignored; a refusal is kept over the successes that follow it.
+            replyCount++;
             if(statusCode != null) {
-                if (!"0000".equals(statusCode.getCode())) lastStatusCode = statusCode.getCode();
+                if (!"0000".equals(statusCode.getCode())) {
+                    lastStatusCode = statusCode.getCode();
+                    refusedCount++;
+                    Log.w(tag, "save refused with code: " + lastStatusCode);
+                }
                 if ("0000".equals(statusCode.getCode())) {
                     successCount++;
                 }
+            } else {
+                Log.w(tag, "save reply without status ignored");
             }
         }
     }; }
@@ -97,7 +114,15 @@
 
     @Override
     public void saveEdits(List<Observable> saves) {
+        if (saves.size() == 0) {
+            Log.w(tag, "saveEdits called with nothing to save");
+        }
         if(saves.size() != 0) {
+            Log.d(tag, "saveEdits sending " + saves.size() + " saves");
+            if (subscriptions != null && subscriptions.isUnsubscribed()) {
+                // Same set onLoadEnd cancelled: the subscription below is unsubscribed at once.
+                Log.w(tag, "saveEdits after onLoadEnd - " + saves.size() + " saves will be dropped");
+            }
             // just wraps the single merged observable, so forEach runs once: all saves share one
             // subscriber, which completes only after every save completes and gets onError at the
             // first failure.
